In the vehicle search result card, the way an offer price is written is spelled out separately for the highest offer, the starting offer and the owner's own offer. The rule that a missing price or end time counts as 0 is also restated at each use. A change to how prices read, or to which auctions count as having an end time, has to be made in several places and can easily miss one. Each of these rules should exist once. The card must look and behave exactly as it does now for every combination of auction data.

The card builds three price texts. The highest offer and the starting offer are each an H2 with a label, the amount from Util.getPriceInLacsOrProperlyFormattedWithoutZero, and the lacs string. The owner's offer uses the same amount and suffix after Util.getCurrency(context). All three calls pass the context and a literal 2, so a change of that argument or of the suffix has to be repeated three times, and nothing in the code ties the copies together.

The null handling is repeated as well. The hot selling condition reads auctionInfo?.highestOffer?.price ?: 0L and auctionInfo?.startingPrice?.price ?: 0L, and the two price lines spell out the same fallbacks again. The check that the end time is above 0 appears both in the hot selling condition and around the offer button. These expressions describe facts about the auction, so I want each of them computed and named once.

I will therefore compute highestPrice, startingPrice and hasEndTime near the top of VehicleSearchResultCard. They are plain values derived from the auctionInfo parameter, and they need no remember, because they are only null fallbacks and one comparison. Recomposing with a new auctionInfo recomputes them, just as the inline expressions are re-evaluated today.

With highestPrice available, the condition for the highest offer line becomes simpler. Today it asks for a non-null price and then for that price, with 0L as fallback, to be at least 1L. The first half is redundant, because a null price turns into 0L and fails the second half anyway. The condition highestPrice >= 1L accepts exactly the same inputs.

The starting offer branch needs more care. It tests whether the startingPrice object is non-null and does not look at the price inside it. An object with a null price still draws a line with 0L formatted. Testing the new startingPrice value against 0 would look tidier, but it would hide that line, so the object check stays as it is and only the displayed amount comes from the local value. The comment inside that branch already explains this and remains true.

For the text itself I see two levels of sharing. All three prices share the amount followed by the lacs string, so a small private composable, priceInLacs, returns that string. The highest and starting lines also share the H2 with its 8 dp and 6 dp padding, so a private OfferPriceLine takes a label and a price and draws it. The owner's offer uses only priceInLacs, because its H2 has a different modifier, an explicit primaryText color and the currency in front.

I considered one composable for all three lines, with optional currency, color and modifier parameters. That would hide the real differences behind flags and save very little. I also considered a single H2 fed by a when that picks a label and a price as a pair. That removes the repeated H2 but leaves the owner's text as a second copy of the format, which is the copy most likely to be forgotten.

priceInLacs has to be composable because it calls stringResource, and so it can read LocalContext.current itself instead of taking a context parameter. After that, the context value in the card serves only Util.getCurrency, and its comment about every formatting call needs rewording. Both helpers are private, so no other file gains anything to depend on, and the card's parameters do not change.

Take a positive end time, a highest price of 510000 and a starting price of 500000. Today the hot selling comparison is 510000 > 500000, and the highest offer line formats 510000L. With the new values, hasEndTime is true, highestPrice > startingPrice is the same comparison, and OfferPriceLine formats 510000L with the highest_offer label. Now take a highest price of 0 and a starting price of 500000. Today 0 is non-null but fails >= 1L, so the starting line formats 500000L. With highestPrice equal to 0L, the new condition fails too, and the starting line receives the same 500000L.

Tests should pin the boundaries more than the common case. A highest price of null, 0 and 1 should give the starting, starting and highest line respectively when a starting price object exists. A starting price object with a null price should still draw its line, while a null auctionInfo should draw neither price line nor the offer button. An end time of 0 should hide the button, and 1 should show it. One check on the owner's line should confirm that the currency still comes first, followed by the amount and the lacs string with single spaces between them.

@@ -321,9 +321,14 @@
     fromAllOffers: Boolean = true
 ) {
 
-    // Captured once and reused by every Util formatting call below. The image request reads
-    // LocalContext again on its own.
+    // Needed for the currency lookup below. The image request and priceInLacs read LocalContext
+    // again on their own.
     val context = LocalContext.current
+
+    // A missing price or end time counts as 0 everywhere in the card.
+    val highestPrice = auctionInfo?.highestOffer?.price ?: 0L
+    val startingPrice = auctionInfo?.startingPrice?.price ?: 0L
+    val hasEndTime = (auctionInfo?.endTime ?: 0L) > 0L
 
     val interactionSource = remember { MutableInteractionSource() }
     // The card surface takes generalCard from AppTheme, so its background follows whichever theme
@@ -370,7 +375,7 @@
                 // strictly above the starting price, with a missing price counted as 0. For
                 // example, highest 510000 against starting 500000 shows the banner, equal prices
                 // hide it, and no starting price with any highest offer of 1 or more shows it.
-                if ((auctionInfo?.endTime ?: 0L) > 0L && ((auctionInfo?.highestOffer?.price ?: 0L) > (auctionInfo?.startingPrice?.price ?: 0L))) {
+                if (hasEndTime && highestPrice > startingPrice) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -538,23 +543,13 @@
                     // a missing one falls through to the starting price. Prices go through
                     // Util.getPriceInLacsOrProperlyFormattedWithoutZero with the context and 2,
                     // and the lacs string resource is appended.
-                    if (auctionInfo?.highestOffer?.price != null && (auctionInfo?.highestOffer?.price ?: 0L) >= 1L) {
-                        H2(
-                            text = "${stringResource(R.string.highest_offer)} ${
-                                Util.getPriceInLacsOrProperlyFormattedWithoutZero(auctionInfo?.highestOffer?.price ?: 0L, context, 2)
-                            } ${stringResource(R.string.lacs)}",
-                            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                        )
+                    if (highestPrice >= 1L) {
+                        OfferPriceLine(label = stringResource(R.string.highest_offer), price = highestPrice)
                     } else if (auctionInfo?.startingPrice != null) {
                         // This branch needs only a non-null startingPrice object. If that object's
                         // price is null it is formatted as 0L. With no auctionInfo, or neither
                         // offer, no price line is drawn at all.
-                        H2(
-                            text = "${stringResource(R.string.starting_offer)} ${
-                                Util.getPriceInLacsOrProperlyFormattedWithoutZero(auctionInfo?.startingPrice?.price ?: 0L, context, 2)
-                            } ${stringResource(R.string.lacs)}",
-                            modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-                        )
+                        OfferPriceLine(label = stringResource(R.string.starting_offer), price = startingPrice)
                     }
 
                     // The four details sit in two rows of two equal cells with 8 dp between them,
@@ -687,9 +682,7 @@
                         H2(
                             modifier = Modifier.padding(start = 4.dp),
                             color = AppTheme.colors.primaryText,
-                            text = "${Util.getCurrency(context)} ${
-                                Util.getPriceInLacsOrProperlyFormattedWithoutZero(auctionInfo?.ownersOffer?.price ?: 0L, context, 2)
-                            } ${stringResource(R.string.lacs)}"
+                            text = "${Util.getCurrency(context)} ${priceInLacs(auctionInfo?.ownersOffer?.price ?: 0L)}"
                         )
                     }
                     // Spaces the owner's offer line from the button below, or from the bottom of
@@ -699,7 +692,7 @@
 
                 // The offer button appears only when auctionInfo has an end time above 0. With no
                 // auctionInfo the offers container is present but empty.
-                if ((auctionInfo?.endTime ?: 0L) > 0L) {
+                if (hasEndTime) {
                     PrimaryButton(
                         buttonText = labelText,
                         modifier = Modifier
@@ -714,6 +707,27 @@
             }
         }
     }
+}
+
+/**
+ * Formats a price the way every offer on the card shows it: the amount, then the lacs string. The
+ * currency is not included.
+ */
+@Composable
+private fun priceInLacs(price: Long): String {
+    val amount = Util.getPriceInLacsOrProperlyFormattedWithoutZero(price, LocalContext.current, 2)
+    return "$amount ${stringResource(R.string.lacs)}"
+}
+
+/**
+ * The price line under the title, used for both the highest and the starting offer.
+ */
+@Composable
+private fun OfferPriceLine(label: String, price: Long) {
+    H2(
+        text = "$label ${priceInLacs(price)}",
+        modifier = Modifier.padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
+    )
 }
 
 /**
